The environment prefix lookup carries its result in two separate variables and leaves early from the middle of the parsing step when no start tag is found. That makes it hard to see which value callers end up with. Simplify it so the prefix is held in one place and both outcomes read as plain alternatives. Returned values, log messages and log levels must stay as they are.

Today `getEnvironmentPrefix` tracks one answer in two locals. `envPrefix` starts as "dev", while `env` is declared without a value and filled by an `if` expression. The start-tag branch yields the `urlPrefix` attribute. The other branch yields nothing: it logs a warning and returns `envPrefix` from inside the expression. Only after that is `env` copied into `envPrefix` and the success message logged. So `env` exists just to be copied, and the early return is there mainly to keep the warning case from reaching the success log.

I keep `envPrefix` as the only holder and drop `env`. The `if` becomes an ordinary statement: on a start tag the attribute goes straight into `envPrefix` and the success line is logged; otherwise the warning is logged and the default is left alone. Both branches then continue past the try block, where the function presumably returns `envPrefix`, as the success path already relies on. The success log sits inside its own branch, so no early exit is needed to skip it.

The other obvious shape is guard clauses, with a constant default and a return from each branch. I decide against it because it adds exits instead of removing one, and because it shifts a corner case. At present the prefix is stored before the success message is logged, so if the logger itself throws, the value already read survives into the catch. Returning the value after the log would lose it to the default. Assigning first and logging second keeps that order.

The delicate case is a root element without the attribute. `getAttributeValue` then gives null, and storing that in a non-null `String` fails at the assignment. The `catch (e: Exception)` takes it, with `envPrefix` still "dev". `envPrefix` is inferred as `String` from its initial value, so assigning to it directly fails in the same way, and the default survives. With a root of `<config urlPrefix="qa"/>`, the present lines set `env` to "qa", copy it and log a success message ending in "qa"; the new lines set `envPrefix` to "qa" and log the same text. With `<config/>`, both leave "dev" in place and never reach the success message. If the first event is not a start tag, both log the warning and give "dev". The comment on the default mentions only an unreadable asset and a missing start tag, so I word it to include the missing attribute too.

`SupportViewModelImpl` calls this function directly on the class, and the signature does not move, so nothing has to change there. A test should pin three cases, using a recording logger and a context whose assets supply the xml: an attribute that is present, one that is absent, and a document whose first event is not a start tag. Each should check both the returned prefix and the level logged, since a warning followed by a success message is the mistake this restructuring could most easily introduce.

@@ -14,9 +14,8 @@
 class WebConfigurator {
     companion object {
         fun getEnvironmentPrefix(context: Context, platformLogger: PlatformLogger): String {
-            // Get the correct environment prefix from the xml file
-            val env: String
-            // This default survives when the asset cannot be read or has no start tag.
+            // Holds the default until the xml file supplies the environment prefix. The default
+            // survives when the asset cannot be read, has no start tag or has no urlPrefix.
             var envPrefix = "dev"
             try {
                 platformLogger.log(
@@ -31,22 +30,19 @@
                 // Only the first event returned by next() is checked, so urlPrefix is read from
                 // the root element's attributes.
                 xmlParser.next()
-                env = if (xmlParser.eventType == XmlPullParser.START_TAG) {
-                    xmlParser.getAttributeValue(null, "urlPrefix")
+                if (xmlParser.eventType == XmlPullParser.START_TAG) {
+                    envPrefix = xmlParser.getAttributeValue(null, "urlPrefix")
+                    platformLogger.log(
+                        LogLevel.VERBOSE,
+                        "WebConfigurator: Success reading environment prefix from WebConfigurator.xml: $envPrefix"
+                    )
                 } else {
+                    // envPrefix keeps its default here.
                     platformLogger.log(
                         LogLevel.WARNING,
                         "WebConfigurator: Start tag in xml file not found, returning test environment"
                     )
-                    // Returning here skips the success log; the default prefix is returned
-                    // unchanged.
-                    return envPrefix
                 }
-                envPrefix = env
-                platformLogger.log(
-                    LogLevel.VERBOSE,
-                    "WebConfigurator: Success reading environment prefix from WebConfigurator.xml: $env"
-                )
             } catch (e: Exception) {
                 // Covers a missing asset and malformed XML alike, so callers always get a prefix
                 // rather than an exception.
